The plan detail screen assumes every launch intent carries a "planObject" extra. When the extra is missing or cannot be read, the screen crashes while filling in its views. It should close quietly instead, since there is nothing to show or buy without a plan.

Today onCreate reads the plan with getParcelableExtra("planObject") and immediately dereferences it in getSupportActionBar().setTitle(plan.planName). Almost every later line does the same: the text views, the formatted call time and cost, and the detail request in onPostCreate that builds a DateRangeRequest from plan.planId. If the intent arrives without the extra, for example from a launch path that forgets to attach it or a malformed external intent, getParcelableExtra returns null and the activity dies with a NullPointerException on the title line. The user sees a crash dialog rather than going back to where they were.

The screen's only job is to present one plan and let the user buy it, so a missing plan is simply invalid input. The sensible outcome is to finish() right after reading the extra and return, before any view is touched or the buy listener is attached. I prefer this to filling the views with placeholders. A detail page with no plan id cannot request a description and cannot hand a plan to the calendar, so a half-working screen would only lead to a second failure in buyPlan.

onPostCreate also reads plan.planId. Android normally skips the rest of the start sequence when finish() is called inside onCreate, but I do not want the detail request to depend on that. So onPostCreate returns early when plan is null, and PlanManager is never asked for a null plan. buyPlan needs no change, because the click listener is only registered after the check. Normal launches, such as the one built for the plan list that puts a real plan into the intent, behave exactly as before.

For example, an intent carrying a plan named "Asia 5GB" still gets that title and a detail request for its planId. An intent with no "planObject" extra currently throws at the setTitle call. With the new lines it finishes immediately, and no request is sent. A test should start the activity without the extra and assert that it is finishing and that no detail request was made.

@@ -29,6 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_detail);
         plan = getIntent().getParcelableExtra("planObject");
+        // Without a plan there is nothing to show or buy, so close instead of crashing below.
+        if (plan == null) {
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle(plan.planName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,6 +56,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // No detail request for a screen that closed in onCreate for lack of a plan.
+        if (plan == null) {
+            return;
+        }
         int result = PlanManager.getInstance().listPlanDetail(new DateRangeRequest(plan.planId, ""), new PlanDetailCallback(this));
         // A request that does not start leaves the description empty.
         if (result != 0) {
